The third project test saves a project, then saves the same content over it, and passes as long as the second save raises no error. A repository that quietly ignores the overwrite passes too, since nothing is fetched afterwards and nothing would look different. The test should overwrite with content that really differs and pass only when that new content comes back. A stale copy, some other wrong content and a failed fetch should each be reported as a separate numbered step. A failed second save should also no longer leave the project in the repository. Existing step numbers keep their meaning.

The run method for the third test claims to cover overwriting a stored project. At the moment it sets `xmlDoc` on the wrapper a second time and calls `Isave` again, and the only thing that can go wrong there is an `ICwServerException`, reported as step 20. After that the method goes straight on to deleting the project. So what is really tested is that a second save does not throw, which is much less than the comment about overriding the first save suggests.

There are two gaps, and they hide each other. Nothing fetches the project after the second save, so its result is never looked at. Even if it were fetched, both saves carry the same string, so a comparison could not tell the first copy from the second. Adding only a fetch would give a check that cannot fail in the interesting case, and changing only the content would give a difference that nobody inspects. Both have to change together.

A small document shows it. Suppose the file holds `<project/>`. Today the first save stores `<project/>`, the step 16 comparison passes, and the second save sends `<project/>` again. If the repository drops that second save without raising anything, it still holds `<project/>`, and the method reports no problem with the overwrite. With the new lines the second save sends `<project/><!-- second save -->`. The same faulty repository hands back `<project/>`, which is not what was sent, and the method returns step 23.

For the changed content I need something that differs from the file and is still acceptable as a project document. An XML comment after the root element is allowed by the XML grammar, so appending one keeps a well-formed document well-formed and leaves the root element alone. The alternatives are weaker: a second file would have to be kept beside the first, and replacing text inside the document would depend on what the file happens to contain. An appended comment always makes the string longer, so it always differs from `xmlDoc`, whatever was loaded.

This does rest on the repository returning content exactly as it was saved, trailing comment included. That is not a new demand, because the step 16 check already compares the first fetched copy with `xmlDoc` by `equals`. A repository that reformatted documents would probably fail there before reaching the overwrite. Whether the server has some objection to a comment in that position still has to be confirmed against a real engine; if it does, the second save fails at step 20 or the comparison fails, and neither passes silently.

I keep the comment text in a private constant next to `LOCATION`. The class already names its fixed strings that way, and the constant gives me a place to explain why the text has to be an XML comment. It is of no use to callers, so it does not join the public ones.

I report the outcomes separately because the comment on `LOCATION` says the number tells which step failed. Step 22 is a fetch that throws after the second save. Step 23 means the repository still returns the first document, so the overwrite was lost. Step 24 means it returns something that is neither document. For instance, a repository that appended instead of replacing would return `<project/><project/><!-- second save -->`, which equals neither string and lands on step 24. A lost write and a damaged write point to different faults, so the extra comparison earns its place.

The new numbers follow on from 21 rather than being slotted in between, which means step 21, the final delete, now runs after steps 22 to 24. Renumbering would keep them in running order, but it would change what an existing result string means to anyone comparing results over time. Numbers that are unique matter more than numbers that ascend.

Cleanup needs attention at the same time. The present comment on the second save admits that a failure at step 20 leaves the project in place until the next run starts. Once the later checks delete the project before reporting, that would be the odd one out in this part of the method, and what it left behind could be either version of the document. I delete there as well, using the nested try with an empty catch that the step 16 branch also uses, so a failing delete cannot replace the error being reported. The step 20 message itself stays as it is.

I write the new comparison with the expected string on the left, `secondXmlDoc.equals(retrievedXML)`. If the repository returned no content at all after the overwrite, this gives a plain mismatch, the project is deleted, and step 24 is reported, because `xmlDoc.equals` is false for null too. Calling `equals` on the fetched value would throw in that case and skip the cleanup. I leave the first comparison at step 16 alone, since the first copy is not what this work is about.

An obvious alternative is a separate fourth test for overwriting, leaving the third untouched. It would need the same loading, session and first save all over again, and whatever runs these methods would probably need to be told about it. The third test already sets out to cover the overwrite, so making it keep that promise is the smaller and more honest step, and its result still comes back as the same kind of string.

To pin this down I would want a session whose second save does nothing, expecting step 23, one that mangles the content, expecting step 24, and one whose fetch fails only after the overwrite, expecting step 22. In each case, and for a second save that throws, the project should be gone afterwards. A healthy repository should still give the success string. The descriptions at the top of the class, on the method and beside the first save and first comparison also need to mention the changed content, because the method's own description says the same content is saved again.

@@ -6,7 +6,8 @@
  * project back by name through the session and deletes it. Each run method returns SUCCESS_STRING
  * or a LOCATION-prefixed message naming the failed step, and most failures after the first save
  * delete the project before returning. test2 and test3 load their content from TestProject.xml
- * under the TESTROOT system property.
+ * under the TESTROOT system property. test3 also overwrites the stored project with changed content
+ * and passes only when the changed content is fetched back.
  */
 package Zenlalor.Project;
 
@@ -58,6 +59,12 @@
      * the number tells which step of which test failed.
      */
     public static final String LOCATION = "Error at location: ";
+    /**
+     * Appended to the loaded document for the second save in test3RunMethod, so that the two saved
+     * versions differ. It is an XML comment, which may follow the root element, so the document
+     * stays well-formed.
+     */
+    private static final String SECOND_SAVE_MARK = "<!-- second save -->";
 
     /**
      * No preparation is done here; the run method creates its own session and project.
@@ -363,8 +370,8 @@
 
     /**
      * Runs the same load, save, fetch and compare sequence as test2RunMethod on the same file and
-     * project name, then saves the same content again over the stored project before deleting it;
-     * failures use steps 14 to 21.
+     * project name, then saves changed content over the stored project and checks that a second
+     * fetch returns the changed content before deleting it; failures use steps 14 to 24.
      */
     public String test3RunMethod()
     {
@@ -436,7 +443,8 @@
             
         try
         {      
-            // This first save creates the project that the second save at step 20 overwrites.
+            // This first save creates the project that the second save at step 20 overwrites with
+            // changed content.
             proj.Isave();
         }
         catch (ICwServerException e)
@@ -465,7 +473,8 @@
          
         String retrievedXML = testRetrieve.IgetContent();   
                    
-        // Checked before the second save, so step 16 reflects the first stored copy.
+        // Checked before the second save, so step 16 reflects the first stored copy; steps 23 and
+        // 24 reflect the copy stored by the second save.
         if(!retrievedXML.equals(xmlDoc))
         {
             try
@@ -477,19 +486,60 @@
             return LOCATION + "16 -- " + "The retrieved XML document is different from original"; 
         }
             
-        //save a second time, overriding the first
-        proj.IsetContent(xmlDoc);
+        //save a second time with changed content, overriding the first
+        String secondXmlDoc = xmlDoc + SECOND_SAVE_MARK;
+
+        proj.IsetContent(secondXmlDoc);
             
         try
         {      
-            // Saving again over an existing project of this name must succeed; a failure is
-            // reported as step 20 and leaves the project in place until the delete at the start of
-            // the next run.
+            // Saving again over an existing project of this name must succeed; on failure the
+            // project is deleted before step 20 is reported.
             proj.Isave();
         }
         catch (ICwServerException e)
         {
-            return LOCATION + "20 -- " + TEST_UTILITY_EXCEPTION + e.toString();          
+            try
+            {
+                session.IdeleteProject(proj.IgetName());
+            }
+            catch(ICwServerException ex)
+            {}
+            return LOCATION + "20 -- " + TEST_UTILITY_EXCEPTION + e.toString();
+        }
+
+        //retrieve the project again after the second save
+        try
+        {
+            testRetrieve = session.IgetProject(proj.IgetName());
+        }
+        catch(ICwServerException e)
+        {
+            try
+            {
+                session.IdeleteProject(proj.IgetName());
+            }
+            catch(ICwServerException ex)
+            {}
+            return LOCATION + "22 -- " + TEST_UTILITY_EXCEPTION + e.toString();
+        }
+
+        //check that the second save replaced the first
+        retrievedXML = testRetrieve.IgetContent();
+
+        // Step 23 means the first document is still stored; step 24 means the fetched content is
+        // neither of the two saved documents.
+        if(!secondXmlDoc.equals(retrievedXML))
+        {
+            try
+            {
+                session.IdeleteProject(proj.IgetName());
+            }
+            catch(ICwServerException ex)
+            {}
+            if(xmlDoc.equals(retrievedXML))
+                return LOCATION + "23 -- " + "The second save did not replace the stored XML document";
+            return LOCATION + "24 -- " + "The XML document retrieved after the second save is different from the one saved";
         }
          
         //delete the project
